The member picker reads the member list and decides whether to show the add row only once, when its views are first set up. A screen that keeps one picker and shows it again keeps offering the old list. That list misses members just created through the add row and shows stale names after an edit through the manage action, even though both flows dismiss the picker and come back to it. The picker should show current members and the current add-row state every time it appears, and start scrolled to the top.

Today `initViews` does everything once. It builds an anonymous `MemberManageAdapter`, fills it with `MemberManager.getMembers()`, calls `notifyDataSetChanged`, and then decides the add row's visibility from `AppConfig.isSingleApp()` and `AppConfig.isVisibleFlag()`. The inline comment says so plainly: the member list is read from MemberManager only there. Nothing runs again when the dialog is dismissed and shown a second time.

That is a real gap for this dialog in particular, because its own actions lead straight to a change in the data it shows. The add row dismisses the picker and starts `AddMemberActivity`. The manage action dismisses it and starts `EditMemberActivity` with the bean under "member". When the user comes back and the owning screen shows the same picker instance again, the list still holds the beans captured at setup. The new member is missing, and an edited one keeps its old name or avatar. The picker is built in several fragments and activities. Some of them probably keep the instance around rather than creating a new one per tap, so the stale view is likely in practice.

I want the refresh to happen at the point where the dialog actually comes on screen. `Dialog.onStart()` is called on every showing, after the first-time `onCreate`, so the views from `initViews` already exist by then. Overriding `show()` would also work. But `onStart` is the lifecycle hook meant for this, and it is not skipped by paths that bring the window up without going through a subclass's `show`. I keep the override `protected`, matching the platform declaration, and call `super.onStart()` first so that whatever `BaseDialog` does there still happens.

For the list itself, I cannot simply call `addAll` again on the existing adapter. `addAll` almost certainly appends, and the only adapter calls this class makes are the constructor, `addAll` and `notifyDataSetChanged`. I do not want to rely on a clearing method whose existence I would be guessing. So the refresh builds a fresh adapter each time, sets it on `memberList`, fills it and notifies it. To avoid writing the anonymous subclass twice, its body moves into a private factory method. The manage and member callbacks keep exactly their current behaviour: the manage click dismisses the dialog and starts the edit screen, and the member click goes to `onMemberSelected` without dismissing. The public `adapter` field is reassigned on each refresh. That stays compatible, and no caller touches it anyway.

The refresh is a public method. An owner that learns of a change while the picker is already open can then ask for an update without dismissing it. The member list sits in a `SmartScrollview` capped at 250 dp, so after the list changes I scroll it back to 0, 0. A picker reopened after adding a member should start at the top rather than at a leftover offset from the last time it was open.

The add row needs the same treatment. The flags are read through static getters, which suggests they can change at runtime, for example once configuration arrives. The current nested if can be collapsed into one condition with identical meaning: show when `isSingleApp()` is true or when `isVisibleFlag()` is true, and hide otherwise. The catch is that `showAddButton` does more than set visibility. It also makes `divider` visible and zeroes the bottom padding of `bottomPanel`. Today the hide path only sets the row to GONE and leaves the divider and padding "as the layout defines them". That was fine when the decision was made once on fresh views. If the row can be hidden after having been shown, a bare GONE would leave a visible divider and a zero bottom padding behind.

So I capture the divider's visibility and the panel's bottom padding right after the views are found, before anything has modified them. Those are exactly what the layout defines. A new hide method then sets the row to GONE and restores both. On the first showing this produces the same state as today, because restoring the captured values onto untouched views changes nothing. I make the hide method public next to `showAddButton`, which is already public, so an owner can use the pair symmetrically. I add a line to `showAddButton`'s javadoc saying the other method undoes it. The decision logic itself stays private.

I considered doing the whole refresh only in `onStart` and dropping it from `initViews`. That would avoid filling the list twice on the first showing. But I cannot be sure when `BaseDialog` calls `initViews`, whether from its constructor or from `onCreate`. Keeping the call in `initViews` guarantees that `adapter` is non-null and the add row is in a defined state as soon as the views exist, even before any showing. The extra work on the first showing is one list fetch and one small adapter, which is negligible.

The guard in `onStart` checks that `memberList` is set before refreshing. On any normal path `initViews` has run by then. The check only protects against an unusual `BaseDialog` ordering, and refresh depends on both `memberList` and `scrollView`, which `initViews` assigns together. Order inside `initViews` matters for the same reason. The first refresh has to come after `scrollView` is found, so I move the list fill below the `setMaxHeight` call. The add-button click listener does not depend on the adapter, so moving the fill later changes nothing there.

Take a concrete case. MemberManager holds members A and B, `isSingleApp()` is false and `isVisibleFlag()` is false. Under the current lines the first showing lists A and B with the add row GONE. The user adds C elsewhere and `isVisibleFlag()` later becomes true. On the next showing of the same instance the list is still A and B, and the row is still GONE, because neither decision is revisited. Under the new lines the second showing's `onStart` rebuilds the adapter from the current list, giving A, B and C. It also calls the decision again, which now shows the row and divider and zeroes the bottom padding.

The reverse case goes the other way. With `isSingleApp()` false and `isVisibleFlag()` true at first, the row, divider and zero padding are shown. If the flag turns false before the next showing, the new code sets the row to GONE and puts the divider back to its layout visibility and the padding back to the captured value. Today's code would keep the row visible because nothing re-runs. Even a re-run of the old hide branch would have left the divider visible and the padding at zero.

The class header comment says the add row depends on flags "checked in initViews". That becomes false, so I reword it to say that both the list and the add row are re-read every time the dialog starts. The inline comment about reading the list "only here" goes away with the block it described. The comment about the manage click moves with the adapter into the factory method. The 250 dp cap comment stays accurate and stays in place.

A test should pin down several things. Showing, dismissing, changing the members returned by MemberManager and showing again must list the new members with no duplicates of the old ones. Flipping the visible flag between showings must toggle the add row. After a show-then-hide sequence, the divider visibility and bottom padding must equal their layout values. The scroll offset must be 0 after a reopen. Callers that construct the picker anonymously and call `setTintColor` are unaffected, since neither the constructor nor that method changes.

@@ -2,8 +2,9 @@
  * A full-width dialog pinned to the top of the screen that lists the members held by MemberManager
  * in a height-capped scroll view. A tap on a member row is handed to the abstract
  * onMemberSelected. The manage action dismisses the dialog and opens EditMemberActivity for that
- * member. The add row dismisses it and opens AddMemberActivity. Whether the add row is shown
- * depends on the AppConfig flags checked in initViews.
+ * member. The add row dismisses it and opens AddMemberActivity. The member list and whether the
+ * add row is shown are re-read from MemberManager and the AppConfig flags every time the dialog
+ * starts, so a kept instance reflects members added or edited since it was last shown.
  */
 package app.dialog2;
 
@@ -41,6 +42,10 @@
     public SmartScrollview scrollView;
     public View divider;
     public LinearLayout bottomPanel;
+    // What the layout defines for the divider and the bottom panel, so hiding the add row after
+    // it was shown can put both back.
+    private int defaultDividerVisibility;
+    private int defaultBottomPadding;
 
     /**
      * Writes a full width and a 44 dp y value into the window attributes. With getGravity
@@ -68,6 +73,20 @@
         return Gravity.TOP;
     }
 
+    /**
+     * Runs every time the dialog comes on screen. The member list and the add row are rebuilt
+     * from MemberManager and AppConfig, so a dialog instance kept by its owner never shows the
+     * members or flags of an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (memberList != null) {
+            refreshMembers();
+            updateAddButton();
+        }
+    }
+
     @Override
     public void initViews() {
         addButton = findViewById(R.id.ll_add);
@@ -77,10 +96,45 @@
         memberList = findViewById(R.id.rv_list);
         memberList.setLayoutManager(new LinearLayoutManager(context));
         bottomPanel = findViewById(R.id.ll_bottom);
+        // Captured before anything touches these views, so they hold what the layout defines.
+        defaultDividerVisibility = divider.getVisibility();
+        defaultBottomPadding = bottomPanel.getPaddingBottom();
+        addButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                dismiss();
+                Intent intent = new Intent(context, AddMemberActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        scrollView = findViewById(R.id.sv);
+        // Caps the scroll area at 250 dp, so a long member list scrolls inside the dialog instead
+        // of growing it.
+        scrollView.setMaxHeight(DensityUtils.dp2px(context, 250));
+        // Filled here as well as in onStart, so the adapter and the add row are in a defined
+        // state as soon as the views exist.
+        refreshMembers();
+        updateAddButton();
+    }
+
+    /**
+     * Rebuilds the list from MemberManager. A fresh adapter is created each time, so members of
+     * an earlier showing are never kept alongside the current ones, and the scroll area goes back
+     * to the top.
+     */
+    public void refreshMembers() {
+        adapter = createAdapter();
+        memberList.setAdapter(adapter);
+        adapter.addAll(MemberManager.getMembers());
+        adapter.notifyDataSetChanged();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private MemberManageAdapter createAdapter() {
         // The manage click dismisses the dialog before starting EditMemberActivity, passing the
         // bean under the "member" extra. The plain member click leaves the dialog open and lets
         // the subclass decide.
-        adapter = new MemberManageAdapter() {
+        return new MemberManageAdapter() {
             @Override
             public void onMemberManageClick(SmartMemberBean item) {
                 MemberPickerDialog.this.dismiss();
@@ -94,34 +148,6 @@
                 MemberPickerDialog.this.onMemberSelected(item);
             }
         };
-        memberList.setAdapter(adapter);
-        // The member list is read from MemberManager only here, when the views are set up.
-        adapter.addAll(MemberManager.getMembers());
-        adapter.notifyDataSetChanged();
-        addButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                Intent intent = new Intent(context, AddMemberActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        scrollView = findViewById(R.id.sv);
-        // Caps the scroll area at 250 dp, so a long member list scrolls inside the dialog instead
-        // of growing it.
-        scrollView.setMaxHeight(DensityUtils.dp2px(context, 250));
-        // The add row is shown in single-app mode. Otherwise it is shown only when the visible
-        // flag is set, and in any other case it is GONE. In that case the divider and bottom
-        // padding stay as the layout defines them.
-        if (AppConfig.isSingleApp()) {
-            showAddButton();
-        } else {
-            if (AppConfig.isVisibleFlag()) {
-                showAddButton();
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -134,7 +160,7 @@
 
     /**
      * Besides showing the add row, this reveals the divider and sets the bottom panel's bottom
-     * padding to 0 while keeping its other three paddings.
+     * padding to 0 while keeping its other three paddings. hideAddButton undoes both.
      */
     public void showAddButton() {
         addButton.setVisibility(View.VISIBLE);
@@ -142,5 +168,27 @@
         bottomPanel.setPadding(bottomPanel.getPaddingLeft(), bottomPanel.getPaddingTop(), bottomPanel.getPaddingRight(), 0);
     }
 
+    /**
+     * Hides the add row and puts the divider visibility and the bottom panel's bottom padding
+     * back to what the layout defines, keeping the panel's other three paddings.
+     */
+    public void hideAddButton() {
+        addButton.setVisibility(View.GONE);
+        divider.setVisibility(defaultDividerVisibility);
+        bottomPanel.setPadding(bottomPanel.getPaddingLeft(), bottomPanel.getPaddingTop(), bottomPanel.getPaddingRight(), defaultBottomPadding);
+    }
+
+    /**
+     * The add row is shown in single-app mode or when the visible flag is set, and hidden in any
+     * other case.
+     */
+    private void updateAddButton() {
+        if (AppConfig.isSingleApp() || AppConfig.isVisibleFlag()) {
+            showAddButton();
+        } else {
+            hideAddButton();
+        }
+    }
+
     public abstract void onMemberSelected(SmartMemberBean member);
 }
